The push tests can check the ChangeParkEvent count before the event has arrived, because they wait only for the notification and the bell. The push-off test also checks nothing the user would see. Both should pin down reliably what a message does and does not produce.

The first test sends a parking message, then waits until notification id 1 exists and the home fragment's `hasNewNotices` flag is set. After checking the notification's title, text and target, it asserts `events.size()` is 1. The `events` field is a copy-on-write list because a posting thread may add to it. So the ChangeParkEvent probably reaches the subscriber separately from the notification and the bell. If the service posts the event after notifying, or EventBus delivers it on another thread, the count can still be 0 when it is read. The test then fails even though the service behaves correctly.

I want the wait to cover the event as well. I add `!events.isEmpty()` to the same `waitUntil` condition instead of adding a separate wait. The later `assertEquals(1, events.size())` stays exactly as it is, so a second, unwanted event is still caught. Under the present lines, a notification plus a lit bell with no event yet means the assertion sees 0 and fails. Under the new lines, the wait continues until the event arrives, and the assertion then sees 1. If the service posted two events, the assertion still sees 2 and fails, as it should.

The push-off test has a related gap. It turns push off, sends a parking message, waits for `isStoppedBySelf()`, and checks only that no notice is stored. It never confirms that the service was still running when the message was sent. If the service had stopped for some other reason, the test would pass without the message doing anything. It also never checks that the message produced no notification and posted no ChangeParkEvent. I add an `assertFalse` on `isStoppedBySelf()` just before sending, so the stop can only come from handling that message. After the stop I assert that `notification()` is null and `events` is empty. No message was sent earlier in that test, so notification id 1 should not exist. I also update the comment there, because it currently mentions only the stored notice.

@@ -127,7 +127,9 @@
         // A parking message should give a matching notification opening the RP list, one
         // ChangeParkEvent and one unread notice whose message id 5 comes from the last argument.
         server.area(Messages.class).send(user, "RP.PARK_APPLY.APPLY", "2", "停车申请", "您的停车申请已通过", "5");
-        waitUntil(() -> notification() != null && home.hasNewNotices.get());
+        // The event may reach this subscriber apart from the notification and the bell, so it is
+        // waited for too rather than counted the moment they show up.
+        waitUntil(() -> notification() != null && home.hasNewNotices.get() && !events.isEmpty());
         assertEquals("停车申请", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的停车申请已通过", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NoticeListRpActivity.class.getName(), target(notification()));
@@ -157,10 +159,14 @@
         XmppConnectService running = run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), user);
 
         // Push is turned off before the next message, so handling that message should stop the
-        // service and store no notice.
+        // service and give no notice, no notification and no ChangeParkEvent.
         SpUtil.setPushEnable(false);
+        // Still running here, so the stop below can only come from handling the message.
+        assertFalse(shadowOf(running).isStoppedBySelf());
         server.area(Messages.class).send(user, "RP.PARK_APPLY.APPLY", "2", "停车申请", "您的停车申请已通过", "5");
         waitUntil(() -> shadowOf(running).isStoppedBySelf());
         assertTrue(storedNotices().isEmpty());
+        assertEquals(null, notification());
+        assertTrue(events.isEmpty());
     }
 }
